The scene list deliberately shows each scene only once and hides its aliases. Nothing lets a caller find out which other names lead to the same scene. A selection frame or a test that holds one name cannot show, or check, the alternatives that a user could type. It also cannot tell which of them is the name the list displays. I want a way to ask for all names of a given scene. The name the scene list shows should come first. An unknown name should give an empty answer rather than an error.

Today `getAvailableScenes` builds a `TreeSet` from all values of `createActions`. That set collapses every group of actions that compare as equal under the actions' own ordering into a single element. For each element that survives, it then walks the keys of `createActions` and takes the first name whose action is that very instance, compared with `==`. That name is the one shown. Every other name in the group is an alias that the method drops on purpose, as its javadoc says. There is no public way to recover those dropped names, so the information exists only inside the loop.

The wanted query is "given one name, which names does the list treat as the same scene?". The answer has to agree with the grouping and the choice of primary name that `getAvailableScenes` already makes. Otherwise a caller would see one name in the list and a different name at the head of the alias list. So I first pull the two steps of `getAvailableScenes` into private helpers. `distinctActions` builds the `TreeSet` from the values. `firstNameOf` does the identity search over the keys. The existing comments about ordering, equality and HashMap key order move along with them. `getAvailableScenes` then becomes a loop that maps each distinct action to its first name. It gives the same list in the same order as now. The existing expectation of "Town", "Test", "FirstTest", "Picking", "Tree", "Heightmap", "CgDemo" keeps holding.

For the alias query I could compare actions directly with `compareTo`. That would assume how `CreateSceneAction` declares its comparability, which I would still have to check. Going through the `TreeSet` instead uses exactly the ordering that `getAvailableScenes` relies on. `ceiling(action)` on the set of distinct actions returns the element that compares equal to the given action, because an equal element is always present. That element is the representative. Since the set is built the same way from the same map, it is the same instance that `getAvailableScenes` iterates over. `firstNameOf(representative)` therefore yields exactly the name the list shows. Any other key belongs to the group when `ceiling` of its action returns that same representative.

The new public `getAliases(String)` returns a new `ArrayList`. It holds the primary name first, then the remaining names of the group in HashMap key order, skipping the primary name. An unknown name, including null, makes `createActions.get` return null. The method then returns an empty list without touching the set, which matches how `setup` and `createScene` tolerate unknown selections without throwing.

Some edge cases. A scene without aliases gives a one-element list holding its own name. If the given name is itself an alias, the primary name still comes first, followed by the given name among the others. Because `loadHandler` creates a fresh instance per element and replaces earlier ones with the same name, each key maps to its own action. Grouping therefore really depends on the ordering and not on identity, which is why `ceiling` rather than `==` is the right test for membership in a group.

Take an example. Suppose "Town" and another name "Default" carry actions that compare as equal, probably because they share class and priority, and "Town" is the one `getAvailableScenes` lists. Today a caller holding "Default" can only see that "Default" is absent from the list, with no hint that it means Town. Afterwards `getAliases("Default")` and `getAliases("Town")` both give ["Town", "Default"]. `getAliases("no such scene")` gives an empty list, while `setup()` for that selection still returns false.

Nothing else changes. `loadHandler`, `createScene`, `setup` and the selection accessors are untouched. The stored XML is read exactly as before. I also update the file's header comment and the class javadoc so they mention that names and their aliases can now be listed.

A test should pin down a few things. For every name in `getAvailableScenes`, `getAliases` must return a list whose first element is that name. For every alias returned, `getAliases` of that alias must return the same list. An unknown or null name must give an empty list.

@@ -3,7 +3,8 @@
  * create or set up a scene. The constructor lets XMLReader load the document, after which
  * loadHandler instantiates one action per complete scene element. setSceneSelection stores the key
  * that createScene and setup look up later. An unknown or unset selection makes createScene fall
- * back to a TownScene and makes setup return false.
+ * back to a TownScene and makes setup return false. getAvailableScenes lists each scene once, and
+ * getAliases lists every name of one scene, starting with the name shown in that list.
  */
 package miravio.scenes;
 
@@ -24,7 +25,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the scene definitions from an XML file and creates the selected scene.
+ * Reads the scene definitions from an XML file, lists their names and aliases and creates the
+ * selected scene.
  */
 public class SceneSelector extends XMLReader
 {
@@ -122,23 +124,45 @@
     public List<String> getAvailableScenes()
     {
         List<String> names = new ArrayList<String>();
-        // The TreeSet orders the actions by their own ordering and keeps only one of any that
-        // compare as equal.
-        TreeSet<CreateSceneAction> actions = new TreeSet<CreateSceneAction>(createActions
-            .values());
-
-        for (CreateSceneAction action : actions) {
-            // For each action, the first name that maps to that same instance, compared by
-            // identity, is taken; HashMap key order decides which alias wins.
-            for (String name : createActions.keySet()) {
-                if (action == createActions.get(name)) {
-                    names.add(name);
-                    break;
-                }
-            }
+
+        for (CreateSceneAction action : distinctActions()) {
+            names.add(firstNameOf(action));
         }
 
         return names;
+    }
+
+    /**
+     * Returns every name under which the scene of the given name is available, that is all names
+     * whose actions getAvailableScenes counts as one scene
+     * 
+     * @param name
+     *            any name of the scene
+     * @return the name listed by getAvailableScenes first, then the other aliases; an empty list
+     *         if the name is unknown
+     */
+    public List<String> getAliases(String name)
+    {
+        List<String> aliases = new ArrayList<String>();
+        CreateSceneAction action = createActions.get(name);
+        if (action == null) {
+            return aliases;
+        }
+
+        TreeSet<CreateSceneAction> actions = distinctActions();
+        // The set holds exactly one action that compares equal to this one; ceiling finds it.
+        CreateSceneAction representative = actions.ceiling(action);
+        String primary = firstNameOf(representative);
+        aliases.add(primary);
+
+        for (String other : createActions.keySet()) {
+            if (!other.equals(primary)
+                && actions.ceiling(createActions.get(other)) == representative) {
+                aliases.add(other);
+            }
+        }
+
+        return aliases;
     }
 
     /**
@@ -154,4 +178,23 @@
         }
         return createSceneAction.setup();
     }
+
+    private TreeSet<CreateSceneAction> distinctActions()
+    {
+        // The TreeSet orders the actions by their own ordering and keeps only one of any that
+        // compare as equal.
+        return new TreeSet<CreateSceneAction>(createActions.values());
+    }
+
+    private String firstNameOf(CreateSceneAction action)
+    {
+        // The first name that maps to that same instance, compared by identity, is taken;
+        // HashMap key order decides which alias wins.
+        for (String name : createActions.keySet()) {
+            if (action == createActions.get(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
